The topic list adapter's subid lookup keeps scanning after its answer is settled, and its row type choice spells out a null case that needs no separate handling. Simplify both so the rules are easy to read, with every lookup result and row type unchanged.

Two small decisions in this adapter take more code than their rules need. getPosition carries a position variable that starts at -1, is returned early by the guard, and is overwritten on every match until the loop runs out. The effect is that the last matching entry wins, but a reader has to trace the overwriting to see that. getItemViewType nests one conditional inside another, and both the null branch and the non-TopicSearch branch end in TYPE_ITEM.

For the lookup I walk the list from the end and return at the first match. Walking forward with an early return would look more ordinary, but it would pick the first entry when a subid occurs twice, and the comment promises the last. With subids "a", "b", "a", a lookup of "a" today sets position to 0, then to 2, and returns 2. Walking backwards, index 2 matches straight away and 2 is returned. A lookup of "x" gives -1 either way.

The empty-list test can go, because the loop then starts at -1 and never enters its body, leaving the final -1. The empty-id guard stays, since equals is called on subId and an empty id must still find nothing. The null check on each entry also stays, because data.subid is read from it. For the row type, instanceof is already false for null, so a single test gives TYPE_HEADER for a TopicSearch and TYPE_ITEM for a null entry or any other TopicInfo, as now. I keep the comment about null entries, because that behaviour is now implied and no longer spelled out.

Callers pass event ids to updateData and daleteData, and one list puts a TopicSearch at index 0, so both rules matter in use. A test should pin down a duplicated subid resolving to the later index, an empty id, an empty list and an unknown id each giving -1, and the row type for a TopicSearch, a plain TopicInfo and a null entry.

@@ -72,19 +72,18 @@
     }
 
     /**
-     * Scans the whole list and returns the index of the last entry with a matching subid, or -1
-     * for an empty id, an empty list or no match.
+     * Searches from the end of the list and returns the index of the last entry with a matching
+     * subid, or -1 for an empty id, an empty list or no match.
      */
     private int getPosition(String subId) {
-        int position = -1;
-        if (MyTextUtils.isEmpty(subId) || mTopicsData.size() == 0) return position;
-        for (int i = 0; i < mTopicsData.size(); i++) {
+        if (MyTextUtils.isEmpty(subId)) return -1;
+        for (int i = mTopicsData.size() - 1; i >= 0; i--) {
             TopicInfo data = mTopicsData.get(i);
-            if (data != null && (subId.equals(data.subid))) {
-                position = i;
+            if (data != null && subId.equals(data.subid)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public void addData(TopicInfo topicsItemData) {
@@ -133,9 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        TopicInfo topicsItemData = mTopicsData.get(position);
         // Only TopicSearch instances get the header type; null entries count as normal items.
-        return (topicsItemData != null) ? ((topicsItemData instanceof TopicSearch) ? TYPE_HEADER : TYPE_ITEM) : TYPE_ITEM;
+        return mTopicsData.get(position) instanceof TopicSearch ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
